Loading the language list repeats the same resource lookup in every branch of the flag-group switch, so each group is handled twice over. Only the choice of string array should differ per group, with one shared load, so that adding a group means naming its array and nothing more.

In initAndPopFlags the flag group in flagType picks which language titles to show. Each of the five cases ("european_flag", "mandarin", "african_flag", "hindi", "arabic") repeats the full getResources().getStringArray(...) call and differs only in the R.array id. A group that matches no case keeps the empty String[] it started with. The loop that builds Flag objects and the sort come after this. So the per-group difference is a single resource id, but it is written out as five separate loads.

I want the switch to pick only an array id, held in a local int that starts at 0, and a single line after it to load the array, or fall back to new String[]{} when no case matched. Resource ids generated in R are never 0, so 0 safely means that no group matched. I am not moving the switch into its own helper method. That would add a method signature and returns for very little gain. Keeping it in place makes the change as small as the duplication.

Behaviour has to stay exactly as it is. Each known group still loads the same array: "hindi" still maps to R.array.inde_flag and "arabic" to R.array.arabe_flag. For "arabic", today the case loads R.array.arabe_flag directly. Afterwards the case sets flagsArrayRes to R.array.arabe_flag and the shared line loads that same array, so mFlags gets the same titles in the same sorted order. For the "other" fallback that getBundleData uses, today no case matches and flagsTitle stays empty. Afterwards flagsArrayRes stays 0, the shared line gives new String[]{}, the loop adds nothing, and getResources() is not called at all. The comment about an unmatched flagType currently talks about the empty array. It has to describe the id staying 0 instead, which still leaves the list empty. A null flagType behaves as before, since the switch on it comes first either way.

A test should check each of the five groups against its array's contents and check that an unknown group gives an empty mFlags.

@@ -148,26 +148,29 @@
 
     private void initAndPopFlags() {
         mFlags = new ArrayList<>();
-        // Get appropriate flags string-array
-        String[] flagsTitle = new String[]{};
-        // A flagType matching no case keeps the empty array, so the loop adds nothing.
+        // Get appropriate flags string-array resource; 0 means the group has none
+        int flagsArrayRes = 0;
+        // A flagType matching no case keeps 0, so flagsTitle is empty and the loop adds nothing.
         switch (flagType) {
             case "european_flag":
-                flagsTitle = getResources().getStringArray(R.array.european_flag);
+                flagsArrayRes = R.array.european_flag;
                 break;
             case "mandarin":
-                flagsTitle = getResources().getStringArray(R.array.mandarin_flag);
+                flagsArrayRes = R.array.mandarin_flag;
                 break;
             case "african_flag":
-                flagsTitle = getResources().getStringArray(R.array.african_flag);
+                flagsArrayRes = R.array.african_flag;
                 break;
             case "hindi":
-                flagsTitle = getResources().getStringArray(R.array.inde_flag);
+                flagsArrayRes = R.array.inde_flag;
                 break;
             case "arabic":
-                flagsTitle = getResources().getStringArray(R.array.arabe_flag);
+                flagsArrayRes = R.array.arabe_flag;
                 break;
         }
+        String[] flagsTitle = flagsArrayRes != 0
+                ? getResources().getStringArray(flagsArrayRes)
+                : new String[]{};
 
         // Set flag object and add it in the list
         for(String flagTitle : flagsTitle) {
